The visitor message form redoes fixed work on every send. Each tap searches the view hierarchy for the message field and reads the target user id out of the intent extras again. Each error or cancel response searches the hierarchy again for the send button. None of these values changes while the form is open. The form should resolve them once and reuse them, so a tap and a server response do only the work that actually varies. What gets sent, the button's enable and disable behaviour, and the success handling must stay exactly as they are.

Today `onCreate` inflates the layout and attaches a click listener to the send button. That listener disables the button. It then calls `findViewById(R.id.message_text)`, casts the result to `EditText` and passes the text to `sendMessage`. `sendMessage` builds the request parameters by calling `getIntent().getStringExtra(INTENT_EXTRA_USERID)` at that moment. The response listener's error and cancel callbacks each call `findViewById(R.id.send_button)` to enable the button again. So every send walks the view tree at least once and looks up the intent extra. Every failed or cancelled send walks the view tree again.

The cause is that the file keeps no state. The views and the id are treated as if they could change between taps, but they cannot. The layout is set once in `onCreate`. The activity does not override `onNewIntent` or call `setIntent`, so `getIntent()` returns the same intent for the whole life of the form. `findViewById` is a recursive search from the decor view. `getStringExtra` unparcels the extras bundle on its first access and then does a map lookup each time. On a form the user may tap repeatedly after errors, this is small but pointless repeated work on the interaction path.

I plan to hold three fields. `mSendButton` is a plain `View`, because only `setEnabled` and `setOnClickListener` are used on it. `mMessageText` is an `EditText`. `mUserId` is a `String`. All three are assigned in `onCreate` right after `setContentView`. The click listener reads `mMessageText`, `sendMessage` passes `mUserId` to `createServerRequestParams`, and the error and cancel callbacks call `mSendButton.setEnabled(true)`. The click handler keeps using its `v` argument to disable the button. That is already the same view and costs nothing.

The code suggests another approach: hoist the anonymous `ServerRequestListener` into a single field instance so it is not allocated per send. I am not doing that. One small object per tap is negligible next to a network request, and moving the listener out of `sendMessage` would rearrange the file far more than the gain justifies. Reading the user id inside the click listener and passing it as an argument would also work. A field is simpler, and it keeps the `sendMessage` signature unchanged.

Edge cases. If the caller put the id in as an int, `getStringExtra` returns null. The old code then passed null on every send, and the new code stores null once and passes it on every send. The documented behaviour on `INTENT_EXTRA_USERID` still holds. An empty message is still sent as typed. The field holds the view, not its text, so `getText()` is still read at tap time, and edits between failed attempts are picked up. If the layout ever gave `message_text` another type, the failure would now appear in `onCreate` rather than on the first tap. With the present layout, nothing changes. Server callbacks that arrive after `finish` touch the cached button reference, and the old code touched the same view through the search anyway.

Nothing outside this class needs to change. `ProfileTab` builds an intent for this activity, and its test starts the form with a String extra of "3". That extra is read in `onCreate`, which runs after the intent is attached, so the value is the same as before. `INTENT_EXTRA_USERID`, the layout ids, the preference key `visitorMessagesListDirty` and the `RESULT_OK` path stay as they are.

Take an intent with the extra "3" and a typed message "hello". Currently, a tap disables the button, does one hierarchy search for the text field and one extras lookup, and sends ("3", "hello"). An error response does a second hierarchy search to re-enable the button, and a retry repeats all of it. Under the new lines, the same tap does no searches and no extras lookup and sends ("3", "hello"). The error response enables the cached button directly. With an int extra 3 instead, both versions send (null, "hello").

A test should pin down three things. Starting the form with "3" and tapping send with some text issues the request with user id "3" and that text. After a simulated error or cancel, the send button is enabled again. After a simulated success, the preference flag is set and the form finishes with `RESULT_OK`. A second tap after an error should send the text as edited at that time, not text captured earlier.

@@ -29,18 +29,32 @@
      */
     public static final String INTENT_EXTRA_USERID = "INTENT_EXTRA_USERID";
 
+    /**
+     * Resolved once in onCreate. The layout and the intent do not change while the form is open,
+     * so taps and server responses use these instead of searching the views or extras again.
+     */
+    private View mSendButton;
+    private EditText mMessageText;
+    private String mUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitormessage_form);
 
-        findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.send_button);
+        mMessageText = (EditText) findViewById(R.id.message_text);
+        // Read with getStringExtra once; an int extra under this key is stored as null.
+        mUserId = getIntent().getStringExtra(INTENT_EXTRA_USERID);
+
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a second tap from sending the same message
                 // twice.
                 v.setEnabled(false);
-                sendMessage(((EditText) findViewById(R.id.message_text)).getText().toString());
+                // The text itself is still read at tap time, so edits between retries are sent.
+                sendMessage(mMessageText.getText().toString());
             }
         });
     }
@@ -48,7 +62,7 @@
     private void sendMessage(String message) {
         // The text is sent as typed, and that includes an empty message.
         new VisitorMessageServerRequest().asyncExecute(VisitorMessageServerRequest.createServerRequestParams(
-                getIntent().getStringExtra(INTENT_EXTRA_USERID), message),
+                mUserId, message),
                 new IServerRequest.ServerRequestListener<Boolean>() {
                     @Override
                     public void onServerRequestSuccess(Boolean response) {
@@ -63,13 +77,13 @@
                     public void onServerRequestError(AppError error) {
                         // Enabling the button again lets the user retry after the dialog is
                         // dismissed.
-                        findViewById(R.id.send_button).setEnabled(true);
+                        mSendButton.setEnabled(true);
                         showDialog(DialogHelper.getErrorMessageId(error));
                     }
 
                     @Override
                     public void onServerRequestCanceled() {
-                        findViewById(R.id.send_button).setEnabled(true);
+                        mSendButton.setEnabled(true);
                     }
                 });
     }
